The start runner always launches the launcher screen with the more-apps server answering on port 8000, so it only ever shows the happy path. There is no way to see what a user gets when the more-apps list cannot be fetched, which is the likelier case on a real phone with a poor connection. I want the same start command to be able to run the screen without that server, chosen by setting the START_OFFLINE environment variable to any non-empty value. The output should say plainly that the run was offline. Runs without the variable behave exactly as today.

Today `start()` builds a `MoreAppsServer` over `stubs/more-apps` on port 8000 before anything else, grants the permissions, sets up `SkipActivity` and sends the connectivity broadcast. It then polls the main looper for up to 100 rounds of 50 ms, until `AppConfig.splashApps` is filled and the server has received something. Afterwards it idles one more second, prints the title and the visible texts, prints what the server received and stops the server in `finally`. Nothing in this flow lets a run skip the server, so the screen is only ever seen with the more-apps list answered.

The missing case is the one where nothing answers. On a phone that happens all the time, and it is where layout or flow mistakes on the launcher would show up. The runner's whole job is to let someone see the screen without a device, so this is the natural next thing to let it do.

I choose an environment variable named `START_OFFLINE`, kept in a constant and read once at the top of `start()`. An environment variable is inherited by the forked JVM that runs Robolectric tests. A system property given on the build command line probably is not forwarded to it unless the build is told to. Any non-empty value turns the mode on, and an unset or empty variable keeps today's behaviour. I leave the port alone because the class comment says `AppConfig` points at 8000, and that is a setting the app depends on.

When offline, `server` stays null and no server is started. The `finally` block has to guard the `stop()` call, or every offline run would end in a NullPointerException that hides the printed screen. The last line of output has to change too, since `server.received()` cannot be called. Instead it prints a line saying that no more-apps server was started, so whoever reads the output knows which picture they are looking at.

The waiting loop is the subtle part. Its condition needs both a non-empty `AppConfig.splashApps` and a non-empty `server.received()`. Offline, the second part can never become true. Merely guarding it with a null check would keep the loop spinning until `splashApps` fills, which it presumably never does offline, so every offline run would pay the full 100 rounds. A simpler approach would be to drop the loop altogether when offline. But the app's request to port 8000 probably runs off the main thread and has to fail and report back before the screen settles. So the offline branch runs a fixed 20 rounds of the same idle-and-sleep pair, about one second, and the trailing one-second idle stays as it is for both branches. The online branch keeps the original loop untouched.

Take a run without the variable and a stub list that the app reads. The loop ends as soon as `splashApps` is filled and the server has logged the request. The output is the title, the texts, and "=== the more-apps server received: [...] ===", exactly as now. With `START_OFFLINE=1`, no server is started and the loop runs 20 rounds. The title and whatever texts the launcher shows without a list are printed, followed by "=== offline: no more-apps server was started ===", and the `finally` block does nothing.

Edge cases are few. `START_OFFLINE=` with an empty value counts as unset, which matches how people usually clear a variable. If some other process happens to listen on 8000, the offline run is not truly offline. I note that in the comment as a proviso on the offline mode, not as something the runner can prevent. The class comment needs a sentence about the new mode so it stays true.

This class is itself the start entry rather than a check, so there is no assertion to add. What should be verified by hand is that both modes finish and print a screen, and that the online output is unchanged line for line.

@@ -27,28 +27,51 @@
  * The start, not a test: README's start command runs it. Robolectric plays the phone: it launches
  * the launcher screen with the more-apps stand-in served on port 8000 (where AppConfig points),
  * sends the connectivity broadcast that a phone sends, and prints what the screen shows.
+ * With the START_OFFLINE environment variable set to any non-empty value it starts no server, so the
+ * screen's more-apps request goes unanswered as on a phone without a network (provided nothing else
+ * listens on port 8000), and it prints what the screen shows then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
+    /** Environment variable that, when set to a non-empty value, starts the screen with no more-apps server. */
+    private static final String OFFLINE = "START_OFFLINE";
+
     @Test
     public void start() throws Exception {
-        MoreAppsServer server = new MoreAppsServer(new File("stubs/more-apps"), 8000);
+        String offlineValue = System.getenv(OFFLINE);
+        boolean offline = offlineValue != null && !offlineValue.isEmpty();
+        MoreAppsServer server = offline ? null : new MoreAppsServer(new File("stubs/more-apps"), 8000);
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity screen = Robolectric.buildActivity(SkipActivity.class).setup().get();
             screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            for (int i = 0; i < 100 && (AppConfig.splashApps.isEmpty() || server.received().isEmpty()); i++) {
-                shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            if (offline) {
+                // Nothing answers on port 8000, so there is no request to wait for: give the failing
+                // call and the screen about a second to settle.
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    Thread.sleep(50);
+                }
+            } else {
+                for (int i = 0; i < 100 && (AppConfig.splashApps.isEmpty() || server.received().isEmpty()); i++) {
+                    shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    Thread.sleep(50);
+                }
             }
             shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("=== " + screen.getTitle() + " ===");
             print(screen.getWindow().getDecorView());
-            System.out.println("=== the more-apps server received: " + server.received() + " ===");
+            if (offline) {
+                System.out.println("=== offline: no more-apps server was started ===");
+            } else {
+                System.out.println("=== the more-apps server received: " + server.received() + " ===");
+            }
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
